The Luganda phrase screen is fragile about the text it loads. Any line without a comma, even a stray blank one, crashes the screen while it opens. A line with more than one comma silently loses everything after the second, so a translation that contains a comma is cut short. Blank lines should be ignored, a line with no comma should still show its text with an empty second half, and everything after the first comma should be kept. A failure while closing the resource should be handled like a failed read. Ordinary one-comma lines must look exactly as they do now.

The loading loop in onCreateView reads the raw resource line by line, calls split(",") on each one and builds Data(token[0], token[1]). That works only for a line with exactly one comma. The phrase list is text that people edit by hand, and a comma inside a phrase or an empty line at the end is a perfectly normal thing to find there, so the parser should not be this strict or this lossy.

There are two separate failures. With no comma, split returns a single element and token[1] throws IndexOutOfBoundsException. The catch clause only handles IOException, so the exception leaves onCreateView and the whole screen goes down over one bad line. With two or more commas nothing throws, but only the first two parts are used and the rest disappears without a trace. The second failure is arguably worse, because the list looks fine and is simply wrong.

Concretely, take the line "Thank you,Webale, ssebo". Today split gives three parts and the card receives "Thank you" and "Webale", so the end of the second half is lost. Cutting at the first comma only gives "Thank you" and "Webale, ssebo". Take an empty line next: today the only part is the empty string and reading token[1] throws, whereas afterwards the line is filtered out before it is parsed. A plain "Water,Amazzi" gives "Water" and "Amazzi" both ways, which is the behaviour I must not disturb.

For the cut itself I use substringBefore and substringAfter on the first comma, not split with a limit of two. Both give the same result when a comma is present, but substringAfter takes a value to return when the delimiter is missing, so the no-comma case needs no size check. I considered widening the catch to cover IndexOutOfBoundsException, but that would stop at the first bad line and drop every phrase after it, which swaps a crash for a quietly truncated list.

A line with text but no comma could be skipped or shown. I prefer to show it with an empty second half. A line such as "Water," already produces exactly that pair today, so the adapter is not handed a new kind of value, and whoever maintains the list sees the incomplete entry instead of wondering where it went. Lines made only of whitespace carry nothing worth showing, so those are dropped. I do not trim the halves, since that would alter how existing entries look.

The first-comma rule has a limit: if the first half itself contains a comma, the cut still lands too early. "Yes, please,Ye" gives "Yes" and " please,Ye", where today it gives "Yes" and " please". Neither is right, and fixing it would need quoting or a different separator in the resource, which is a change of format I do not want to make here. A trailing extra comma will also become visible in the second half, so the existing resource is worth a quick check for lines with more than one comma.

Since the loop is being replaced anyway, the reader no longer has to live in the fragment. inputStream and bufferedReader are lateinit properties although they are opened and closed within the same method, so they only keep a reference to a closed stream. Reading through useLines closes the reader on success and on failure alike, and the explicit finally goes away. The close now happens inside the try, so an IOException thrown by closing is caught and printed like a read error, where today it escapes from the finally block.

A read that fails partway currently leaves the phrases already collected in itemDataArrayList, and the adapter is built from them. I want to keep that, so I map directly into that list as lines arrive. Building a fresh list and assigning it at the end would lose the partial result. The list stays an ArrayList of Data, so the LugandaAdapter call does not change, and LugandaFragment() is still constructed without arguments, which is how the pager adapter creates it.

I put the line parsing in an internal function on the companion object so that it can be tested without inflating a layout or opening a resource. Tests should pin down one comma, several commas, no comma, a trailing comma and a leading comma, comparing both halves each time. The blank-line filter sits in the reading step, so it needs a fragment-level check, probably with a small test resource.

@@ -1,7 +1,9 @@
 /*
  * Loads the Luganda phrase list from a raw text resource and shows it through LugandaAdapter in a
  * single-column list. onCreateView inflates the layout and parses each line into a Data pair
- * before it attaches the adapter and layout manager.
+ * before it attaches the adapter and layout manager. In the resource, the first comma on a line
+ * separates the two halves of the pair, any later comma belongs to the second half, and blank
+ * lines are ignored.
  */
 package com.garlerio.ugandalanguages.fragment.central
 
@@ -15,10 +17,7 @@
 import com.garlerio.ugandalanguages.R
 import com.garlerio.ugandalanguages.adapter.Data
 import com.garlerio.ugandalanguages.adapter.LugandaAdapter
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 
@@ -26,8 +25,6 @@
     private lateinit var Recycler: RecyclerView
     private lateinit var adapter: LugandaAdapter
     private lateinit var itemDataArrayList: ArrayList<Data>
-    private lateinit var inputStream: InputStream
-    private lateinit var bufferedReader: BufferedReader
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,26 +36,17 @@
         // A new list is made on each call, so a recreated view does not append duplicates.
         itemDataArrayList = ArrayList()
 
-        inputStream = resources.openRawResource(R.raw.luganda)
-        bufferedReader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
-
-
         try {
-            var line: String?
-            while ((bufferedReader.readLine().also { line = it }) != null) {
-
-                // The line is split at every comma and only the first two parts are kept, so
-                // "a,b,c" gives Data("a", "b"). A line with no comma throws
-                // IndexOutOfBoundsException, which the IOException handler does not catch.
-                val token = line!!.split(",")
-                itemDataArrayList.add(Data(token[0], token[1]))
-            }
+            // useLines closes the reader, and with it the resource stream, whether or not reading
+            // fails. Phrases are added as they are read, so those before a failure are still shown.
+            resources.openRawResource(R.raw.luganda)
+                .bufferedReader(StandardCharsets.UTF_8)
+                .useLines { lines ->
+                    lines.filter { it.isNotBlank() }
+                        .mapTo(itemDataArrayList) { parsePhrase(it) }
+                }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // Closing the reader also closes the wrapped resource stream, whether or not reading
-            // failed.
-            bufferedReader.close()
         }
 
         adapter = LugandaAdapter(itemDataArrayList)
@@ -68,8 +56,19 @@
 
         Recycler.adapter = adapter
         return view
+    }
 
-
+    companion object {
+        /**
+         * Splits one line of the phrase list at its first comma, so "a,b,c" gives
+         * Data("a", "b,c"). A line with no comma becomes the first half, with an empty second
+         * half. Spaces around the comma are kept.
+         */
+        internal fun parsePhrase(line: String): Data {
+            val first = line.substringBefore(',')
+            val second = line.substringAfter(',', "")
+            return Data(first, second)
+        }
     }
 
 }
